When location access is missing, the explanation dialog is built the same way in two places: once before the first request and again after a denial. Any change to the wording, theme or OK behaviour must be made twice and can drift apart. The two dialogs should come from one definition.

The explanation dialog is built in two places. When `shouldShowRequestPermissionRationale` is true, `requestFineLocationPermission` builds it, and the non-granted branch of `onRequestPermissionsResult` builds it again. Both copies use `AlertDialog.Builder` with `R.style.AlertDialogTheme` and the message "To add location of your business, please do allow this device to access your location.". Both set an OK button whose listener calls `ActivityCompat.requestPermissions` with `REQUEST_ACCESS_FINE_LOCATION`, and both set cancelable to true. The thirteen lines are the same apart from indentation. Nothing enforces that, so a wording fix made in one copy would leave the other user-facing text stale.

I am moving the builder code into one private method, `showLocationRationaleDialog()`, and calling it from both places. I considered also wrapping the bare `requestPermissions` call in the else branch of `requestFineLocationPermission` in a helper. That call is not part of the dialog and appears there only once outside the listener, so I leave it alone. The new method goes at the end of the class, next to the callback that uses it.

Behaviour must stay the same. Each call still creates a fresh dialog with the same theme, message, OK action and cancelable flag, so a dismissal still skips the request. The existing comments still hold. In `requestFineLocationPermission`, the request still waits for OK and a dismissal skips it. In the callback, a denial still shows the explanation and OK asks again. The Javadoc on the new method states that a dismissal leaves the permission unrequested.

Two examples:
- After an earlier denial, a user taps the location field. `shouldShowRequestPermissionRationale` is true, so the dialog appears, and tapping OK requests code 123. This is true both today and after the change.
- A request comes back with `grantResults` empty or holding a denial. The same dialog appears today from the second copy and after the change from the shared method.

A test should check two things. Both the rationale path and the denial path should show a dialog with that exact message. Pressing its positive button should issue a permission request with code 123.

@@ -402,19 +402,7 @@
             Log.d(TAG, "Displaying ACCESS_FINE_LOCATION permission rationale to " +
                     "provide additional context.");
 
-            AlertDialog.Builder alert_dialog_Builder = new AlertDialog.Builder(AddBusinessActivity.this,R.style.AlertDialogTheme);
-            alert_dialog_Builder.setMessage("To add location of your business, please do allow this device to access your location.");
-            alert_dialog_Builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(AddBusinessActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_ACCESS_FINE_LOCATION);
-                }
-            });
-            alert_dialog_Builder.setCancelable(true);
-            AlertDialog alertDialog = alert_dialog_Builder.create();
-            alertDialog.show();
+            showLocationRationaleDialog();
 
         } else {
 
@@ -442,19 +430,7 @@
 
                 // A denial shows the explanation again and OK requests once more, so the cycle
                 // ends only on a grant or when the dialog is dismissed.
-                AlertDialog.Builder alert_dialog_Builder = new AlertDialog.Builder(AddBusinessActivity.this,R.style.AlertDialogTheme);
-                alert_dialog_Builder.setMessage("To add location of your business, please do allow this device to access your location.");
-                alert_dialog_Builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(AddBusinessActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_ACCESS_FINE_LOCATION);
-                    }
-                });
-                alert_dialog_Builder.setCancelable(true);
-                AlertDialog alertDialog = alert_dialog_Builder.create();
-                alertDialog.show();
+                showLocationRationaleDialog();
 
             }
 
@@ -462,4 +438,24 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Explains why the location is needed; OK requests ACCESS_FINE_LOCATION again under
+     * REQUEST_ACCESS_FINE_LOCATION, and dismissing the dialog leaves the permission unrequested.
+     */
+    private void showLocationRationaleDialog() {
+        AlertDialog.Builder alert_dialog_Builder = new AlertDialog.Builder(AddBusinessActivity.this,R.style.AlertDialogTheme);
+        alert_dialog_Builder.setMessage("To add location of your business, please do allow this device to access your location.");
+        alert_dialog_Builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(AddBusinessActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_ACCESS_FINE_LOCATION);
+            }
+        });
+        alert_dialog_Builder.setCancelable(true);
+        AlertDialog alertDialog = alert_dialog_Builder.create();
+        alertDialog.show();
+    }
 }
